Toggling a score detail's "effective" flag can mark the wrong row. The reply from the server is applied to whatever row now sits at the position the dialog remembered. If the list is refreshed, paged or searched while the request is in flight, that may be a different result, or no row at all. Tapping the same row again before the reply also sends the old state a second time instead of reverting it. The toggle should always update the result it was sent for. It should ignore rows that have left the list, and refuse a second submission for a row until the first one finishes.

This fragment is the second tab of the exercise score screen. It shows a paged, searchable list of score details, and each row has a save control that toggles whether the result counts as effective. A tap on `layout_save` opens `ExerciseConfirmDialog`. The dialog gets the row's `resultFlow`, its current `isEffective` and its adapter position, and it returns those three extras to `onActivityResult`. That method flips the flag ("Y" becomes "N", anything else becomes "Y") and posts it to the effectiveResult endpoint. On success it takes `adapter.getData().get(position)`, writes the new flag into it and calls `notifyItemChanged(position)`.

The weak spot is that position. It is captured when the dialog opens and used again only when the server answers, and a lot can happen in between. The list is driven by `requestData` with a page index and the host's search text. A pull to refresh, a new search or loading the next page can replace or reorder the adapter data while the effectiveResult request is still pending. When the answer arrives, row N may be a different result altogether, and the code stamps the new flag onto it. The list then shows a state the server never stored for that row, while the row that really changed still shows its old flag. Nothing is wrong on the server, only in what the teacher sees, and that is the screen they use to judge the results.

There is a harsher case as well. The position extra defaults to -1 when it is missing, and `getData().get(-1)` on what is probably an ArrayList throws. The same happens if a new search shrinks the list below the remembered index. So a successful submission can end in a crash inside the success callback.

Here is a concrete run with the present lines. Rows 0, 1 and 2 hold results "r0", "r1" and "r2". The teacher confirms on row 2 ("r2", currently "N"), so "Y" is posted. Before the reply comes back, they type a search that leaves only "r5" and "r7" in the list. On success, `get(2)` runs on a two-element list and throws. With a search that leaves three rows "r5", "r7" and "r9", "r9" is shown as "Y" instead. With the new lines the fragment looks for "r2" in the current data. It finds nothing, so it touches no row and the crash is gone. If the search had kept "r2" at index 0, index 0 would be updated and redrawn.

The second gap is repeated submission. Until the reply arrives, the row still shows the old flag, so nothing stops the teacher from tapping save again. The second dialog receives the same stale "N", `onActivityResult` flips it to "Y" again, and the same state is posted twice. A teacher who meant "turn it on, then off again" ends up with it on, and both replies write "Y" into the row. The toggle only makes sense one request at a time per result.

I key everything on `resultFlow`, which is the result's identity and is already sent to the server. I don't key on the position, which only describes where the row happened to be on screen. One option the code suggests is to reload the whole list on success through the base class's refresh path. But the file deliberately avoids that: the comment says only the affected row is updated, which keeps the scroll position and the loaded pages. I keep that behaviour and only change how the row is found.

A small private helper, `findRowIndex`, takes the adapter, the result id and the remembered position as a hint. It tries the hint first: if the index is in range and the row there has the same `resultFlow`, it returns that index, which is the common case where nothing moved. Otherwise it scans the loaded rows for a match and returns -1 when there is none. The success branch uses that index for both the write and `notifyItemChanged`, and does nothing with the row when the index is -1. The success toast still shows either way, because the server did accept the change. A row that has left the list will come back from the server with its stored flag the next time it is loaded, so there is nothing stale to fix.

For the double submission I keep a `Set<String>` of result ids whose request is in flight. `onActivityResult` adds the id before posting. If `add` returns false, a request for that row is already running and the reply is dropped. The entry is removed in the callback's `onFinish`, which OkGo calls after success and after error alike. I override it with a call to `super.onFinish()` first, so `DialogJsonCallback` probably still dismisses its progress dialog as before. On the tap side, `onItemChildClick` checks the set before opening the dialog and shows a short "正在提交，请稍候" toast instead. The check in `onActivityResult` is still needed for a dialog that was already open when the first request started.

The dialog might also return no `resultFlow`. Posting that would send an empty id to the server and would also poison the pending set with a null key. So I check it with `TextUtils.isEmpty` first, show the same "提交数据失败" text the failure branch already uses, and post nothing. That needs an `android.text.TextUtils` import, and the set needs `java.util.HashSet` and `java.util.Set`. `findRowIndex` calls `equals` on the id only after that check, so it cannot throw on a null id, while a row with a null `resultFlow` simply does not match.

What stays the same: the request URL and all its parameters, the flip rule, the failure toasts, and the success toast text. Tapping any id other than `layout_save` still does nothing here, and the list still is not reloaded on success. For callers nothing changes either: the host activity still creates the fragment with `getInstance()` and holds it as before, and no public name moves. The visible differences are that a stale position no longer mislabels or crashes, and that a row being submitted refuses another dialog until its request ends.

Edge cases I want to get right: a duplicate `resultFlow` in the list would resolve to the hinted row if it matches, otherwise to the first match, which is acceptable since ids should be unique. The hint check guards both bounds, so -1 and out-of-range indexes simply fall through to the scan. The set is cleared only in `onFinish`, so a network error leaves it clean too. The remembered position keeps being passed to the dialog unchanged, so the dialog's contract stays as it is.

Several comments need fixing. The file header should say the row is updated by its result id. The comment on the position extra now calls it a hint. The success comment no longer claims the row is found by the position the dialog returned. A new comment on the `finalResultFlow` copy explains why the callback needs it.

A test should pin down several cases. First, a success reply after the data has been replaced updates the row with the matching `resultFlow` at its new index. Second, a reply for a row no longer present leaves every row untouched and does not throw. Third, a position of -1 with the row still present updates that row. Fourth, a second confirm for the same id while the first request is pending posts nothing. Finally, after an error reply the same row can be submitted again.

@@ -3,13 +3,15 @@
  * search text. It also lets the teacher toggle whether a result is effective. Tapping an item's
  * save control opens ExerciseConfirmDialog with this fragment as its target. The dialog's reply
  * arrives in onActivityResult, which flips the flag between "Y" and "N" and posts it. On success,
- * only the affected row is updated in place.
+ * only the affected row, found again by its result id, is updated in place. A row whose change is
+ * still being submitted cannot be toggled again until that request finishes.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +28,9 @@
 import com.dorvonor.cdzp.main.teacher_new.adapter.ScoreDetailAdapter;
 import com.dorvonor.ezp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * teacher
@@ -41,6 +45,11 @@
      */
     private final static int REQUEST_CODE_DIALOG = 1;
     private ExerciseScoreActivity activity;
+    /**
+     * resultFlow values whose effectiveResult request is still in flight. A row listed here
+     * cannot open the confirm dialog or post again until its request finishes.
+     */
+    private final Set<String> pendingResultFlows = new HashSet<>();
     public static ScoreDetailFragment getInstance() {
         return new ScoreDetailFragment();
     }
@@ -112,6 +121,12 @@
         final ScoreDetailEntity.DatasBean entity = (ScoreDetailEntity.DatasBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.layout_save:
+                // While a change for this row is still being submitted, a second dialog would
+                // carry the old flag and post the same state again, so the tap is refused.
+                if (entity.resultFlow != null && pendingResultFlows.contains(entity.resultFlow)) {
+                    Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog gets the result id, the current flag and the row position. It must
                 // send them back as the extras "resultFlow", "isEffective" and "position" read
                 // below.
@@ -134,8 +149,19 @@
                 case REQUEST_CODE_DIALOG:
                     String resultFlow = data.getStringExtra("resultFlow");
                     String isEffective = data.getStringExtra("isEffective");
-                    // Defaults to -1 when the extra is missing.
+                    // Only a hint: the list may be refreshed, paged or filtered before the reply
+                    // arrives, so the row is found again by resultFlow. Defaults to -1 when the
+                    // extra is missing.
                     final int position = data.getIntExtra("position", -1);
+                    // Without a result id there is nothing to post.
+                    if (TextUtils.isEmpty(resultFlow)) {
+                        Toast.makeText(activity, "提交数据失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A reply for a row whose change is already being submitted is dropped.
+                    if (!pendingResultFlows.add(resultFlow)) {
+                        break;
+                    }
                     // The flag sent is the new state: "Y" becomes "N", and anything else,
                     // including null or "N", becomes "Y".
                     if ("Y".equals(isEffective)) {
@@ -146,6 +172,9 @@
                     // A final copy, so the anonymous callback can write the new state into the
                     // row.
                     final String finalIsEffective = isEffective;
+                    // Likewise for the result id, used to find the row and to clear the pending
+                    // entry when the request ends.
+                    final String finalResultFlow = resultFlow;
                     OkGo.<BaseData>post("https://api.example/pdapp/res/hbres/teacher/effectiveResult")
                         .tag(this)
                         .params("userFlow", SPUtil.getUserFlow())
@@ -167,18 +196,28 @@
                                         Toast.makeText(getActivity(), "提交数据失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }else{
-                                    // On success the list is not reloaded. Only the row at the
-                                    // position returned by the dialog gets the new flag and is
-                                    // redrawn.
+                                    // On success the list is not reloaded. Only the row with the
+                                    // submitted resultFlow gets the new flag and is redrawn. If
+                                    // that row has left the list, no row is touched.
                                     Toast.makeText(App.getInstance(), "修改成功！", Toast.LENGTH_SHORT).show();
                                     ScoreDetailAdapter adapter = (ScoreDetailAdapter) getAdapter();
-                                    ScoreDetailEntity.DatasBean entity = (ScoreDetailEntity.DatasBean) adapter.getData().get(position);
-                                    entity.isEffective = finalIsEffective;
-                                    adapter.notifyItemChanged(position);
+                                    int index = findRowIndex(adapter, finalResultFlow, position);
+                                    if (index >= 0) {
+                                        ScoreDetailEntity.DatasBean entity = (ScoreDetailEntity.DatasBean) adapter.getData().get(index);
+                                        entity.isEffective = finalIsEffective;
+                                        adapter.notifyItemChanged(index);
+                                    }
 
                                 }
                             }
 
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Success or failure, the row may be toggled again.
+                                pendingResultFlows.remove(finalResultFlow);
+                            }
+
                         });
 
                     break;
@@ -187,4 +226,24 @@
         }
 
     }
+
+    /**
+     * Finds the row whose resultFlow matches. The position the dialog returned is tried first;
+     * if it is out of range or now holds another row, the loaded rows are searched.
+     * Returns -1 when the row is no longer in the list.
+     */
+    private int findRowIndex(BaseQuickAdapter adapter, String resultFlow, int hintPosition) {
+        List data = adapter.getData();
+        if (hintPosition >= 0 && hintPosition < data.size()
+                && resultFlow.equals(((ScoreDetailEntity.DatasBean) data.get(hintPosition)).resultFlow)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ScoreDetailEntity.DatasBean row = (ScoreDetailEntity.DatasBean) data.get(i);
+            if (resultFlow.equals(row.resultFlow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
